Re-attaching a content view to an expanded toggle leaves it out of sync. The label and icon switch back to the collapsed look, but the toggle still thinks it is expanded. The next tap then changes nothing on screen and reports "collapsed" to the listener. Attaching a content view should fully reset the toggle to collapsed, so the next tap expands it as expected.

The widget keeps its state in two places: the `expanded` flag and what is on screen (label, right compound drawable, content view visibility). The click handler keeps them aligned by flipping the flag and then calling `showCollapsed` or `showExpanded`. `setContentView` is different. It stores the view and calls `showCollapsed()`, which puts the collapsed label and icon back and hides the view, but it never touches `expanded`. If the toggle was expanded when `setContentView` runs, the screen says collapsed while the flag still says expanded.

This matters in practice because content views are attached from at least two places. One of them goes through a `stub` found inside a row view, which is probably a recycled list item, so rebinding an already expanded toggle is a normal path. Take a toggle the user tapped open: the flag is true and the label reads 收起. Then `setContentView(v)` is called. Today the label becomes 展开 and `v` is GONE, but the flag stays true. The next tap takes the `if (expanded)` branch, sets the flag to false and calls `showCollapsed()` again. Nothing visible changes, and `onToggle(false)` fires for a state that was already on screen. Only a second tap opens the content. With the fix, `setContentView(v)` resets the flag to false along with the UI, so the first tap opens `v`, shows 收起 with the collapse icon, and reports `onToggle(true)`.

Setting `expanded = false` inside `setContentView` would be enough on its own. But the real weakness is that two separate rendering methods each hard-code one state, and every caller has to remember to set the flag to match. I would rather have one private renderer that reads `expanded` and derives the label, icon and visibility from it. Then the constructor, the click handler and `setContentView` just set the flag and render. The click branch becomes a plain `expanded = !expanded`. The comment about the flag being flipped before the UI update stays true. The comment on icon choice moves into the renderer. Both old helpers are private, so removing them affects no caller.

Some things deliberately stay the same. The view still starts collapsed. `setContentView` still hides the newly attached view immediately, as the header comment promises. The listener is still notified only from clicks, so resetting through `setContentView` stays silent. Notifying there would be a visible behaviour change that nothing asks for. Passing null to `setContentView` still works, because the renderer keeps the null check before changing visibility. A view that was attached before and is now replaced is left as it was, just as today.

A test should expand the toggle with `performClick()`, then call `setContentView` with a fresh view. It should assert that the label is the collapsed one and the view is GONE, then click once more and assert that the view is VISIBLE and the listener received `true`. A second check should confirm that two clicks without any rebinding still go expanded then collapsed, with the listener receiving `true` then `false`.

@@ -56,20 +56,15 @@
 
 
         // No content view exists yet at construction, so only the label and the icon change here.
-        showCollapsed();
+        applyState();
 
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is flipped before the UI update, so the listener below receives the
                 // state now on screen.
-                if (expanded) {
-                    expanded = false;
-                    showCollapsed();
-                } else {
-                    expanded = true;
-                    showExpanded();
-                }
+                expanded = !expanded;
+                applyState();
 
                 if (toggleListener != null) {
                     toggleListener.onToggle(expanded);
@@ -78,21 +73,22 @@
         });
     }
 
-    private void showCollapsed() {
-        setText(collapsedLabel);
+    /**
+     * Renders the current value of {@code expanded}: label, right-hand icon and content view
+     * visibility always follow the flag, so the screen and the flag cannot drift apart.
+     */
+    private void applyState() {
         // The collapsed state shows the expand icon and the expanded state shows the collapse
         // icon, each as the right compound drawable.
-        setCompoundDrawables(null, null, expandDrawable, null);
+        if (expanded) {
+            setText(expandedLabel);
+            setCompoundDrawables(null, null, collapseDrawable, null);
+        } else {
+            setText(collapsedLabel);
+            setCompoundDrawables(null, null, expandDrawable, null);
+        }
         if (contentView != null) {
-            contentView.setVisibility(GONE);
-        }
-    }
-
-    private void showExpanded() {
-        setText(expandedLabel);
-        setCompoundDrawables(null, null, collapseDrawable, null);
-        if (contentView != null) {
-            contentView.setVisibility(VISIBLE);
+            contentView.setVisibility(expanded ? VISIBLE : GONE);
         }
     }
 
@@ -101,8 +97,11 @@
     }
 
     public void setContentView(View view) {
+        // Attaching a content view starts it collapsed, so the flag is reset together with the
+        // UI; otherwise the next click would only repeat the collapsed state.
+        this.expanded = false;
         this.contentView = view;
-        showCollapsed();
+        applyState();
     }
 
 
